Let the long-sit event carry a real no-disturb period. Today a caller can switch no-disturb on, but has no way to say when it applies: the start and end sent for it never depend on what was passed in. Someone who wants quiet from 12:30 to 13:30 cannot ask for it. Callers should be able to append four integers to the seven arguments: no-disturb start hour, start minute, end hour and end minute. Callers that pass seven arguments must get exactly what they get now, and any other count must still end in the same error.

The event takes a no-disturb flag as its seventh argument and stores it in `noDisturbEnable`, yet the two values meant to bound the no-disturb period, `noDisturbStartTime` and `noDisturbEndTime`, are each produced by `ByteUtils.bytesToIntBigEndian(new byte[]{})`. The comment above them admits that they never depend on the arguments. So the feature is half there: a caller can say that no-disturb is wanted but not when, and whatever an empty array converts to is used every time.

The cause sits at the top of `doEvent`. The guard accepts an argument array of exactly seven entries and ends the event with an error for anything else. Those seven are spent on the enable flag, the interval, the reminder's own start and end, and the no-disturb flag. There is no slot for a second period, and a caller who tries to append one is turned away before anything is packed.

The least disruptive way to open this up is to let the array have a second legal length, eleven, where the last four entries are the no-disturb start hour, start minute, end hour and end minute. The positions of the first seven stay put, so existing callers need no change. I prefer that to public fields for the period. The two flags are public fields, but `doEvent` fills them from the arguments, and the header explains that they exist so the reply handler can read them later. The period is only needed while the command is being built, so instance state would add something to keep in step for no gain.

I also do not want to accept every length from seven upwards. With eight, nine or ten entries the caller has clearly started to describe a period and not finished it, and guessing the missing minute would hide a mistake. Two exact counts keep the check as strict as it is now. The error text is odd for an argument problem, but a caller may be relying on it, so it stays.

The packing code needs attention before it is used twice more. It builds `startBytes` from variables called `startHourByte`, `startMinuteByte`, `endHourByte` and `endMinuteByte`, but `startMinuteByte` holds the start hour and `endMinuteByte` holds the start minute. The end of the reminder is then built from variables prefixed `noDisturb`, although they carry `endHour` and `endMinute`. Adding a genuine no-disturb period beside those names would be an invitation to wire the wrong value. Copying the block twice more would make it worse.

So I fold the layout into one small private method, `packTime`, which takes an hour and a minute and returns the integer for the bytes zero, hour, zero, minute. All four times can then go through the same rule, and the misleading locals disappear. The casts to `byte` and the call to `bytesToIntBigEndian` stay as they are, so the reminder's own start and end come out with the same values as before.

Take a caller passing true, 60, 9, 30, 18, 5, true. Under the present lines the start bytes are 0, 9, 0, 30, which read big-endian give 589854, and the end bytes are 0, 18, 0, 5, which give 1179653. Both no-disturb values come from empty arrays. Under the new lines `packTime(9, 30)` and `packTime(18, 5)` build the same two arrays and give the same two numbers. As the length is seven, the no-disturb values still come from the empty-array conversion.

Now take the same call with 12, 30, 13, 30 appended. At present the length is eleven, the guard fires and `notifyEventError` is all that happens. With the change the guard lets it through, and `noDisturbStartTime` is packed from 0, 12, 0, 30, which is 786462, while `noDisturbEndTime` is packed from 0, 13, 0, 30, which is 851998. The reminder's own start and end are unaffected by the extra entries.

For the seven-argument case I keep the conversion of empty arrays and do not write a literal zero in its place. Zero is probably what it yields, but that depends on `ByteUtils`, and the promise to existing callers is that they send what they send today. Keeping the call makes that hold without having to settle the question. The extra entries simply overwrite those two starting values when they are present.

If the flag is false but a period is given, I still pack the period as supplied. The flag and the period are separate pieces of information, and the header says the flags travel in the follow-up event once the reply arrives. Dropping the period silently because the flag is off would be a rule the caller cannot see. The doc comment on `noDisturbEnable` should say that the period does not influence the flag.

A period that crosses midnight, such as 22:00 to 7:30, packs to 1441792 and 458782, so the end is smaller than the start. I do not reject or reorder that, because an overnight period is the most natural use of no-disturb, and the reminder's own start and end are not compared either. Whether the watch reads such a pair as overnight still has to be checked on a device. Out-of-range hours or minutes are treated as they are for the existing times: the cast keeps the low eight bits and nothing more is promised.

Tests should pin down the seven-argument call first, comparing the sent bytes with today's, then the eleven-argument call with the numbers above, with the no-disturb flag both on and off. Lengths of six, eight, ten and twelve, and a null array, should each reach the error callback and send nothing. An overnight period is worth one case so that nobody later swaps the two ends. The comments that speak of seven arguments, in the header and above the guard, become wrong with this change, so they have to be brought up to date along with it.

@@ -1,6 +1,7 @@
 /*
- * Sends a long-sit reminder interval and two packed time values to the watch from seven
- * caller-supplied arguments, then sends a follow-up flag event when the reply arrives. doEvent
+ * Sends a long-sit reminder interval, its start and end time and an optional no-disturb period to
+ * the watch from seven or eleven caller-supplied arguments, then sends a follow-up flag event when
+ * the reply arrives. doEvent
  * records both enable flags on the instance and parseBleData reads them afterward, so the reply
  * must reach the same instance that ran doEvent.
  */
@@ -18,12 +19,24 @@
     public static final String CLASS_NAME = "" + SetLongSitEvent.class.getSimpleName();
 
     /**
+     * 不带勿扰时间段时的参数个数
+     */
+    private static final int ARG_COUNT = 7;
+
+    /**
+     * 带勿扰时间段时的参数个数
+     */
+    private static final int ARG_COUNT_WITH_NO_DISTURB_TIME = 11;
+
+    /**
      * 是否要在手环上开启久坐提醒功能
      */
     public int enable;
 
     /**
      * 是否要在手环上开启勿扰提醒功能
+     * <p>
+     * 勿扰时间段由可选的后四个参数给出，不影响该标志
      */
     public int noDisturbEnable;
 
@@ -35,17 +48,19 @@
     @Override
     public void doEvent(int cmd) {
         super.doEvent(cmd);
-        // Exactly seven args are required, in this order: Boolean enable, Integer interval, start
-        // hour, start minute, end hour, end minute and a Boolean no-disturb flag. Any other count
-        // ends the event with an error.
-        if (args == null || args.length != 7) {
+        // Seven args are required, in this order: Boolean enable, Integer interval, start hour,
+        // start minute, end hour, end minute and a Boolean no-disturb flag. Four more Integers may
+        // follow: no-disturb start hour, start minute, end hour and end minute. Any count other
+        // than seven or eleven ends the event with an error.
+        if (args == null
+                || (args.length != ARG_COUNT && args.length != ARG_COUNT_WITH_NO_DISTURB_TIME)) {
             notifyEventError(cmd, new Throwable("SetLongSit WatchBleService is null"));
             return;
         }
 
         // 每隔多长时间提醒
         int duration = (int) args[1];
-        // 开始和结束时间
+        // 久坐提醒的开始和结束时间
         int startHour = (int) args[2];
         int startMinute = (int) args[3];
         int endHour = (int) args[4];
@@ -53,30 +68,17 @@
 
         this.enable = ((boolean) args[0]) ? 1 : 0;
         this.noDisturbEnable = ((boolean) args[6]) ? 1 : 0;
-        // 时间按 {0, 时, 0, 分} 排列
-        byte startHourByte = 0;
-        // Each cast keeps only the low 8 bits, which is enough for hours up to 23 and minutes up
-        // to 59.
-        byte startMinuteByte = (byte) startHour;
-        byte endHourByte = 0;
-        byte endMinuteByte = (byte) startMinute;
-        // startTime packs the start hour and minute as {0, hour, 0, minute}, so 9:30 gives {0, 9,
-        // 0, 30}.
-        byte[] startBytes = new byte[]{startHourByte, startMinuteByte, endHourByte, endMinuteByte};
 
-        byte noDisturbStartHourByte = 0;
-        byte noDisturbStartMinuteByte = (byte) endHour;
-        byte noDisturbEndHourByte = 0;
-        byte noDisturbEndMinuteByte = (byte) endMinute;
-        // endTime packs the end hour and minute the same way, so 18:05 gives {0, 18, 0, 5}.
-        byte[] endBytes = new byte[]{noDisturbStartHourByte, noDisturbStartMinuteByte, noDisturbEndHourByte, noDisturbEndMinuteByte};
-
-        int startTime = ByteUtils.bytesToIntBigEndian(startBytes);
-        int endTime = ByteUtils.bytesToIntBigEndian(endBytes);
-        // Both no-disturb times are converted from empty arrays, so they never depend on the
-        // arguments.
+        int startTime = packTime(startHour, startMinute);
+        int endTime = packTime(endHour, endMinute);
+        // With seven args both no-disturb times are converted from empty arrays. The four optional
+        // args replace them, whether or not the no-disturb flag is set.
         int noDisturbStartTime = ByteUtils.bytesToIntBigEndian(new byte[]{});
         int noDisturbEndTime = ByteUtils.bytesToIntBigEndian(new byte[]{});
+        if (args.length == ARG_COUNT_WITH_NO_DISTURB_TIME) {
+            noDisturbStartTime = packTime((int) args[7], (int) args[8]);
+            noDisturbEndTime = packTime((int) args[9], (int) args[10]);
+        }
 
         LogWrapper.logDebug(CLASS_NAME, String.format(Locale.getDefault(), "startTime is %1d, endTime is %2d, noDisturbStartTime is %3d, noDisturbEndTime is %4d",
                 startTime, endTime, noDisturbStartTime, noDisturbEndTime));
@@ -95,6 +97,20 @@
         send(data);
     }
 
+    /**
+     * 时间按 {0, 时, 0, 分} 排列后转换为整数
+     *
+     * @param hour   时
+     * @param minute 分
+     * @return 打包后的时间
+     */
+    private static int packTime(int hour, int minute) {
+        // Each cast keeps only the low 8 bits, which is enough for hours up to 23 and minutes up
+        // to 59. 9:30 gives {0, 9, 0, 30}.
+        byte[] timeBytes = new byte[]{0, (byte) hour, 0, (byte) minute};
+        return ByteUtils.bytesToIntBigEndian(timeBytes);
+    }
+
     @Override
     public void parseBleData(int defRespKey, byte[] data) {
         super.parseBleData(defRespKey, data);
